The placeholder screen shown when there is nothing to configure can only be left with the Escape key. It has no visible button, so players who open it from a mod list may not know how to get back. The explanatory message is also drawn as one unwrapped line at half height, so a long translation runs off both edges on a narrow window or at a large GUI scale. The screen should wrap the message to the window width and offer the usual Done button, which returns to the screen it was opened from.

Today the nested NoConfigScreen draws two pieces of text in method_25394 and nothing else. The title is centred at one tenth of the screen height. The message is centred at half height through a single method_27534 call. Closing goes through method_25419, which switches field_22787 back to the stored parent. Nothing on the screen can be clicked, so the only way out is the key that triggers method_25419. Someone who arrives from a mod list's configure button sees a static page with no hint of how to leave.

The message has a second problem. method_27534 centres one line of text and never breaks it. At a width of 320 scaled pixels, a message 400 pixels wide starts at 160 - 200 = -40 and ends at 360, so both ends are clipped. Translations into more verbose languages make this more likely. The screen's whole purpose is to explain why there are no settings, so losing part of that sentence defeats it.

I want to keep the screen's role and its existing text keys. It should become a normal, self-explanatory vanilla-style page. The message should wrap to the available width, its lines should stack downwards from where the single line sits now, and a Done button should sit below the message. The button reuses the vanilla "Done" text from class_5244.field_24334, so no new translation entries are needed and the mod's language files stay as they are.

The natural place for layout work is method_25426, the screen's init hook. It has the final width and height, and the screen probably runs it again after a resize with its children cleared. So computing the wrapped lines and adding the button there keeps both in step with the window size. Doing the wrapping inside method_25394 would also work, but it would re-wrap every frame. It also could not add a widget, because widgets belong to the screen's child list, which init fills. For the same reason I move the title's ${name} substitution into init. Util.replace and CampFiresCookMobs.NAME.getString() then run once per layout instead of once per frame, and the result is kept in a field. That field starts as the raw title constant, so it is never null even if rendering ever runs before init.

For wrapping I use the text renderer's method_1728. It takes the message and a maximum width and returns a list of class_5481 lines. Each line is drawn centred with method_35719, the variant of the centred draw that accepts already-ordered text. The wrap width is the screen width minus a margin of 20 on each side. It is clamped to at least 1 so that a degenerate window cannot ask for a zero or negative width. Lines are spaced by the font height from field_2000 plus a small gap of 2, in a helper so the renderer and the layout agree on the spacing.

The first message line keeps its current position at half height, so a short message that fits on one line looks exactly as before. The button is 200 wide and 20 high, centred horizontally. It sits 12 pixels below the last message line. Its y is capped at the screen height minus the button height and the same gap, so it stays on screen even when the message wraps into many lines on a short window. In that extreme case the button may overlap the lower text. That is better than pushing it off screen, where it could not be clicked.

The button's action calls this.method_25419(), not field_22787.method_1507(parent) directly. Escape and the Done button then share one exit path, and any future change to how closing works applies to both. The comment on method_25419 currently speaks only of closing. I reword it so it mentions that both the Done button and the Escape key end up there. The file's header comment says the screen shows only a title and a message, which stops being true, so it has to describe the wrapped message and the button.

As an example, take a 320 by 240 screen and a message that wraps to two lines. Under the present lines the title is drawn at y 24 and the whole message as one line at y 120, possibly cut off at both edges. Under the new lines the title is still at y 24. The message is wrapped to 280 pixels and drawn at y 120 and 131 with the usual 9-pixel font height. The button's top is min(142 + 12, 240 - 20 - 12) = min(154, 208) = 154. On a 320 by 100 window with the same two lines, the first line sits at 50, the last ends at 72, and the button's top is min(84, 68) = 68. The cap keeps the button fully visible.

Nothing outside the screen changes. DefaultConfig's six value methods return what they return today, and the other config classes read those values unchanged. ConfigManager still falls back to INSTANCE. screenFactory still returns NoConfigScreen::new, and the public NoConfigScreen(class_437) constructor keeps its signature. The draw colour stays the opaque WHITE constant, and the title and message keys are the same, so existing translations keep working.

The new code needs imports for java.util.List and for the button, common-text and ordered-text classes from the Minecraft library the file already uses. The super call in method_25394 stays first. Besides the base screen, it probably draws the newly added button as one of the screen's drawables, so the text is painted on top of both as before.

A test, probably a client game test or a manual check across GUI scales, should confirm several things. A one-line message renders at the same place as before. A long message breaks into several centred lines that stay inside a 20-pixel margin. The Done button appears below the text and stays within the window on very short screens. Clicking it returns to the parent screen just as Escape does. Resizing the window while the screen is open should rebuild the lines and move the button without leaving a duplicate behind.

@@ -1,17 +1,21 @@
 /*
  * Supplies fixed configuration values and a placeholder settings screen. Items are not burned,
  * standard campfires deal 1 damage and soul campfires 2, and frost walker protects only from
- * standard campfires. Its screen shows only a title and a message saying there is nothing to
- * configure. The private constructor means INSTANCE is the one object, which is safe to share
- * since it holds no state.
+ * standard campfires. Its screen shows a title, a message saying there is nothing to configure,
+ * wrapped to the screen width, and a Done button that returns to the previous screen. The private
+ * constructor means INSTANCE is the one object, which is safe to share since it holds no state.
  */
 package net.braberex.camp_fires_cook_mobs.config;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5244;
+import net.minecraft.class_5481;
 import net.braberex.camp_fires_cook_mobs.CampFiresCookMobs;
 import net.braberex.camp_fires_cook_mobs.Util;
 
@@ -63,8 +67,24 @@
          * Opaque white in ARGB, with full alpha in the top byte.
          */
         private static final int WHITE = 0xFFFFFFFF;
+        /**
+         * Horizontal space kept free on each side of the wrapped message.
+         */
+        private static final int MESSAGE_MARGIN = 20;
+        /**
+         * Extra vertical space between two wrapped message lines, on top of the font height.
+         */
+        private static final int LINE_GAP = 2;
+        private static final int BUTTON_WIDTH = 200;
+        private static final int BUTTON_HEIGHT = 20;
+        /**
+         * Space between the last message line and the Done button, and below the button at most.
+         */
+        private static final int BUTTON_GAP = 12;
 
         private final class_437 parent;
+        private class_2561 displayTitle = NO_CONFIG_SCREEN_TITLE;
+        private List<class_5481> messageLines = List.of();
 
         public NoConfigScreen(class_437 parent) {
             super(NO_CONFIG_SCREEN_TITLE);
@@ -72,31 +92,53 @@
         }
 
         @Override
+        protected void method_25426() {
+            super.method_25426();
+
+            // The ${name} token in the translated title is replaced by the plain string of the
+            // mod's translated name.
+            this.displayTitle = Util.replace(NO_CONFIG_SCREEN_TITLE, "\\$\\{name\\}", CampFiresCookMobs.NAME.getString());
+            // The message is wrapped to the current width so long translations stay on screen.
+            this.messageLines = field_22793.method_1728(NO_CONFIG_SCREEN_MESSAGE, Math.max(1, this.field_22789 - 2 * MESSAGE_MARGIN));
+
+            // The Done button sits below the message but never lower than the bottom of the screen.
+            final int messageBottom = this.field_22790 / 2 + this.messageLines.size() * this.lineHeight();
+            final int buttonY = Math.min(messageBottom + BUTTON_GAP, this.field_22790 - BUTTON_HEIGHT - BUTTON_GAP);
+            this.method_37063(
+                class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
+                    .method_46434((this.field_22789 - BUTTON_WIDTH) / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .method_46431()
+            );
+        }
+
+        private int lineHeight() {
+            return field_22793.field_2000 + LINE_GAP;
+        }
+
+        @Override
         public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
             // The base screen draws first so the centred text is painted over it.
             super.method_25394(graphics, mouseX, mouseY, delta);
 
-            // Both lines are centred horizontally; the title sits one tenth of the way down the
-            // screen and the message at half height.
+            // Every line is centred horizontally; the title sits one tenth of the way down the
+            // screen and the wrapped message starts at half height and continues downwards.
             final int horizontalCenter = this.field_22789 / 2;
-            // The ${name} token in the translated title is replaced by the plain string of the
-            // mod's translated name.
             graphics.method_27534(
-                field_22793, Util.replace(NO_CONFIG_SCREEN_TITLE, "\\$\\{name\\}", CampFiresCookMobs.NAME.getString()),
+                field_22793, this.displayTitle,
                 horizontalCenter, this.field_22790 / 10,
                 WHITE
             );
-            graphics.method_27534(
-                field_22793, NO_CONFIG_SCREEN_MESSAGE,
-                horizontalCenter, this.field_22790 / 2,
-                WHITE
-            );
+            int lineY = this.field_22790 / 2;
+            for (class_5481 line : this.messageLines) {
+                graphics.method_35719(field_22793, line, horizontalCenter, lineY, WHITE);
+                lineY += this.lineHeight();
+            }
         }
 
         @Override
         public void method_25419() {
-            // Closing switches back to the screen that opened this one instead of leaving no
-            // screen.
+            // Closing, whether by the Done button or the Escape key, switches back to the screen
+            // that opened this one instead of leaving no screen.
             field_22787.method_1507(parent);
         }
     }
